A checkout remark can end up on the wrong record. While the remark dialog is open, or while the server is still replying, the list row behind it can be bound to a different check-in record. The remark is then sent for that other record, or its text appears on that record's row.

The remark should always belong to the record whose append view was tapped, and should show only on a row that still displays that record. The record should also keep the saved remark, so that binding it again does not bring back the old text.

The remark flow has three steps: the tap opens a DInput dialog, the dialog's callback calls submitCheckoutTip, and the reply to addRemark reaches applyCheckoutTip. None of them carries the record the user was looking at. submitCheckoutTip reads this.data.getUuid() when the text is submitted, and applyCheckoutTip writes to _tv_checkoutTip when the reply arrives. Both use whatever the view holder holds at that moment.

That is a weak assumption for a list row. The adapter builds this holder with new VhRoomCheckInRecord(this), and a recycler-style list reuses holders, so data is only the latest record bound. A modal dialog probably stops the user from scrolling, but it does not stop a list reload from rebinding the row underneath. After submitting, the user can probably also close the dialog by hand and scroll on while the request is in flight, because autoDismiss is false and nothing closes it before the reply.

Take a row bound to a record with uuid r-1, where the user taps append and types "keys returned". If the row is rebound to r-2 before the text is submitted, the present code calls addRemark with r-2, so the remark is saved against the wrong stay. That is the worse of the two failures, since it changes stored data and the screen gives no hint of it. With the target fixed at the tap, the call carries r-1 whatever the row holds by then.

If the rebinding happens after submission, the present call correctly names r-1, but the reply still sets the label text on a row that now displays r-2. The user sees "keys returned" under a tenant it has nothing to do with until something binds that row again. With the new check, the uuids r-1 and r-2 differ, so the dialog closes, the r-1 object takes the remark, and the visible row is left alone.

There is a related gap even without a mix-up. Today the reply only changes the text view; the record keeps its old CheckoutTip. Binding that same object again probably renders the old value, so a remark just saved seems to vanish after scrolling away and back. Once I skip the text view for a rebound row, this matters more, because the record is then the only place the new remark can live. So I copy item.CheckoutTip into the target before deciding whether to touch the view.

I take the record in _tv_checkoutTipAppend, before the dialog is built, and pass it through the callback. Taking it inside submitCheckoutTip would be a smaller change, but it would only cover the wait for the server, not the time the dialog is open. Passing just the uuid would fix the request yet leave me without the object that has to receive the saved remark. A field on the holder would be overwritten by a second tap from the reused row, whereas a captured local belongs to exactly one dialog.

For the check on whether the row still shows the record, I compare uuids with Objects.equals instead of comparing references. A reloaded list probably holds new objects for the same stays, and a reference comparison would then refuse to show the remark on the right row. For the same reason, when the uuids match I also write the remark into data, which may be a different object from the target. When they are the same object, the second assignment does nothing new.

What is displayed still comes from the returned record and not from the typed text, so any change the server makes to the remark still appears. If the returned CheckoutTip is null, the label stands alone as it does today, and the record then holds null as well, which keeps the two consistent. The dialog is still dismissed first in every case, including when the row has moved on, because the request has succeeded and there is nothing left to enter. _tv_checkoutTipAppend stays public and without arguments, which the view binding relies on when it calls it.

One limit remains. If the record has already been bound to another row before the reply arrives, that other row shows the remark only when it is next bound. Refreshing it at once would mean going through the adapter, and I would have to check what its base class offers first. The record is correct by then, so the delay affects only the display, and I leave it there.

A test should bind a holder to r-1, open the dialog, bind it to r-2, submit, and check that addRemark receives r-1. A second should rebind after submission and check that the r-2 label is untouched while the r-1 object carries the returned remark. A third should rebind to a fresh object with uuid r-1 and check that both the label and that object take the remark. The plain case, with no rebinding, should still close the dialog and show the returned text.

@@ -5,7 +5,8 @@
  * blocks are hidden for vacancy rows and for the row at position 0, while readings, totals and
  * price are filled for every row. Tapping the row opens the recharge records for the bound
  * record's uuid. Tapping the append view opens an input dialog whose text goes through
- * AmmeterApi.addRemark and is shown once that call emits.
+ * AmmeterApi.addRemark for the record that was bound at the time of the tap. Once that call emits,
+ * the remark is stored in that record, and it is shown only if the row still displays the record.
  */
 package com.cyrato.ammeter.ui.viewholder;
 
@@ -38,6 +39,8 @@
 import app.format.DateFormatter;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 public class VhRoomCheckInRecord extends VhBase<RoomCheckInInfoDto> implements View.OnClickListener {
     @BindView(R.id._tv_checkStatusAndTime)
@@ -100,31 +103,53 @@
     }
 
     /**
+     * Tells whether this row still displays the given record. The row may have been bound to
+     * another record in the meantime, and a reloaded list may hold the same record as a different
+     * object, so the uuids are compared rather than the references.
+     */
+    private boolean isShowing(RoomCheckInInfoDto target) {
+        return Objects.equals(this.data.getUuid(), target.getUuid());
+    }
+
+    /**
      * Runs when addRemark emits. It closes the dialog, which stays open on submit because
-     * autoDismiss is false, and shows the CheckoutTip of the returned record rather than the text
-     * that was typed.
-     */
-    private void applyCheckoutTip(DInput dlg, RoomCheckInInfoDto item) throws Throwable {
+     * autoDismiss is false, and takes the CheckoutTip of the returned record rather than the text
+     * that was typed. The target keeps the remark for later binds, and the text view changes only
+     * while the row still displays the target.
+     */
+    private void applyCheckoutTip(DInput dlg, RoomCheckInInfoDto target, RoomCheckInInfoDto item) throws Throwable {
         dlg.dismiss();
+        target.CheckoutTip = item.CheckoutTip;
+        if (!isShowing(target))
+            return;
+
+        // The bound record can be another object with the same uuid, so it gets the remark too.
+        this.data.CheckoutTip = item.CheckoutTip;
         setLabelText(_tv_checkoutTip, R.string.AM_checkoutTip_, item.CheckoutTip);
     }
 
-    private void submitCheckoutTip(String data, final DInput dlg) {
-        // Here this.data is the bound record, whose uuid names the remark's target, while the
-        // parameter data is the text typed into the dialog.
+    /**
+     * Sends the typed text as the remark of target. this.data is not used here, because the row
+     * may have been bound to another record while the dialog was open.
+     */
+    private void submitCheckoutTip(final RoomCheckInInfoDto target, String text, final DInput dlg) {
         AmmeterApi.currentInstance().addRemark(
-                this.data.getUuid(),
-                data,
+                target.getUuid(),
+                text,
                 this.mAct
         ).subscribe(
-                item -> this.applyCheckoutTip(dlg, item)
+                item -> this.applyCheckoutTip(dlg, target, item)
         );
     }
 
     @OnClick(R.id._tv_checkoutTipAppend)
     public void _tv_checkoutTipAppend() {
-        // The callback passes both the text and the dialog to submitCheckoutTip, so the dialog can
-        // be dismissed after the server replies.
+        // The remark belongs to the record shown at the time of the tap, so it is held here and
+        // not looked up again when the text is submitted.
+        final RoomCheckInInfoDto target = this.data;
+
+        // The callback passes the record, the text and the dialog to submitCheckoutTip, so the
+        // dialog can be dismissed after the server replies.
         DInput.builder(mAct).anchor(_tv_checkoutTipAppend)
                 .title(R.string.AM_checkoutTip_)
                 .hint(R.string.AM_checkoutTipInputHint)
@@ -132,7 +157,7 @@
                 .type(InputType.TYPE_CLASS_TEXT)
                 .fillAfterInput(false)
                 .autoDismiss(false)
-                .callback((data, dlg) -> submitCheckoutTip(data, dlg))
+                .callback((text, dlg) -> submitCheckoutTip(target, text, dlg))
                 .build().show();
     }
 
